After signing up, a user sits on the "verify your email" screen, goes to their mail, confirms the address and comes back to a screen that still says wait. Nothing moves until they think to tap Retry. While that screen is in front, the app should notice the confirmation by itself: promptly on return to the app, and within a short while if the link is opened on another device. These unattended checks must not disturb the screen, show errors or run in the background. However the confirmation is noticed, the user should be handed back the same way as today, and Retry and resend must keep working.

The screen drawn by setupUIToRetryEmailVerification is a dead end until somebody touches it. Its own comment describes what it offers: a wait state, the address, a Retry button that reloads the profile and a button that resends the email. Confirming an address happens somewhere else, in a mail app or on another device, so the moment the state changes is precisely the moment this screen learns nothing about it.

The missing piece is a check tied to the screen being in front. I need to know two things: whether the activity is waiting for a confirmation, and whether it is resumed. I keep these as two separate flags, because a profile response can arrive while the activity is paused and draw the retry screen then. In that case the activity is waiting, but no check should be scheduled until it comes forward.

Two triggers cover the two ways a confirmation happens. Returning from the mail app goes through onResume, so there I check at once. A link opened on another device produces no event here at all, so I also check at a fixed interval of 15 seconds while the screen stays up. When the retry screen has just been drawn I only schedule the delayed check, since a screen that has just been drawn probably follows from a fresh profile answer, and asking again immediately would gain nothing.

I could simply call the existing Retry path from a timer, but that would be wrong for the person looking at the screen. Retry switches to the loader, and setupUIAsLoader hides the Ok button and the close button. Doing that every 15 seconds would make the screen flicker and take buttons away under a finger. An unattended check therefore needs its own pair of consumers: one that stores the profile but moves the user on only for a verified answer, and one that logs a failure and leaves the screen alone. A user who wants to see an error still has Retry for that.

The waiting flag is cleared wherever the retry screen stops being the current state. setupUIAsLoader clears it, so a tap on Retry takes over from the automatic check. emailAlreadyVerified clears it, because that screen passes the user on only when Continue is tapped. mailWasVerified clears it first of all, because it may open the active passes screen or Touch ID setup, and no further check should lead into it a second time while those run.

A request already in flight when the flag is cleared is the interesting case. I could dispose of it, but depending on how the service wraps its call, an error arriving after disposal can end up in the global RxJava error handler, which by default brings an Android app down. I prefer to let the request finish and ignore its answer when the activity is no longer waiting, no longer in front, or finishing. The cost is that the request holds on to the activity until it returns.

That guard has to come before the profile is stored, not after. If a resend reports that the address is already verified, the flow reaches mailWasVerified, which clears the flag. A late answer that was produced before the confirmation would still say unverified, and storing it would overwrite newer state. With the guard first, such an answer is dropped whole.

To avoid piling up requests on a slow network, I keep the Disposable of the last automatic check and start a new one only when there is none or it reports itself disposed, which it does after success, failure or completion. One consequence is that a slow request sent before the user left can still be pending on return and block the immediate check. The next tick then picks up the confirmation, so the delay is bounded by that request and the interval.

The exit also deserves attention, since it is now reached without anyone tapping. At present the block that builds an Intent, puts EXTRA_USER in it, sets RESULT_OK and finishes is written six times: two in mailWasVerified itself, two in the fetch listener and two in setupTouchIDAndProceed. The fingerprint decision around it is written twice. I bring these down to proceedWithVerifiedUser for the decision and returnVerifiedUser for the result, so every route, attended or not, ends in the same lines.

That has to be a pure restructuring. Take API level 21: today the version test fails and the outer else returns the user at once; with the two conditions joined by a logical and, the fingerprint is not even consulted and returnVerifiedUser does the same. On API level 26 with a fingerprint available, both forms go to setupTouchIDAndProceed. On level 26 without one, both return the user directly. The failed-fetch branch keeps returning RESULT_CANCELED.

Consider a user who leaves for the mail app, confirms after 40 seconds and returns after 60. Under the present lines nothing in this activity reacts to the return, and the retry screen stands until a tap. Under the new ones, onPause has removed the pending check, onResume sees that the activity is waiting and requests the profile, isEmailVerified is true and mailWasVerified runs. Now consider a screen drawn at second 0 and left in front, with the link opened elsewhere at second 20. The check at second 15 answers unverified and changes nothing visible; the one at second 30 moves the user on.

The subclasses should need no changes. EmailVerificationActivity and SocialSignUpRequestActivity call emailAlreadyVerified or setupUIToRetryEmailVerification, and LoginRequestActivity calls mailWasVerified or setupUIToRetryEmailVerification; all of these keep their signatures, and the waiting state follows from them. I declare onResume and onPause public, in line with onActivityResult in this class. It still has to be checked that no subclass overrides either with narrower access, since that would not compile.

Starting the resend screen pauses this activity, so checks stop while it is up. Its result arrives in onActivityResult before onResume, which is the helpful order: if that result leads to mailWasVerified, the waiting flag is already false when the activity resumes and no check starts. Any other outcome leaves the flag set, and the return triggers one immediate check, which is harmless.

Tests should pin down the state rules more than the timing. With a fake user service, drawing the retry screen while resumed should give no request before the interval has passed and one after it; pausing should stop requests, and resuming should issue one at once. An unverified or failed answer should leave the screen untouched and onError uncalled, a verified one should finish with RESULT_OK and the user under EXTRA_USER when passes are already fetched and no fingerprint is available, and an answer arriving after a tap on Retry or during a pause should neither store the user nor leave the screen.

@@ -6,12 +6,16 @@
  * fetches active passes when settings say that did not happen at login, then may run Touch ID
  * setup before setting RESULT_OK. Resend requests go through a manager created in onCreate, and
  * its EMAIL_ALREADY_VERIFIED outcome takes the same exit, while closing returns to LoginActivity.
+ * While the retry screen is in front, the profile is also requested without a tap, on return to
+ * the screen and at a fixed interval, and a verified answer leaves through mailWasVerified too.
  */
 package com.sellalin.jmsenduserapp.loginsignup.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sellalin.jmsenduserapp.R;
@@ -32,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +54,10 @@
      * Boolean extra read by setupTouchIDAndProceed; when it is true, Touch ID setup is skipped.
      */
     public static final String EXTRA_USING_TOUCH_ID = "usingTouchID";
+    /**
+     * Pause between two automatic checks while the retry screen stays in front.
+     */
+    private static final long AUTOMATIC_CHECK_INTERVAL_MS = 15000;
 
     protected AuthenticationServiceDao authenticationService;
     protected UserServiceDao userService;
@@ -89,11 +98,63 @@
      */
     private ResendEmailLoadingActivity.Manager managerResendEmail;
 
+    private final Handler automaticCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last automatic profile request; it reports itself disposed once it has ended.
+     */
+    private Disposable automaticCheck;
+    /**
+     * True while the retry screen is the current state, whether or not the activity is in front.
+     */
+    private boolean isWaitingForVerification;
+    private boolean isInForeground;
+
+    /**
+     * Plans the next check before starting this one, so a failed request does not end the series.
+     */
+    private final Runnable automaticCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutomaticCheck();
+            // A slow request is left to finish instead of being joined by a second one.
+            if (automaticCheck == null || automaticCheck.isDisposed())
+                checkVerificationSilently();
+        }
+    };
+    /**
+     * Unlike onSuccessUserProfileConsumer, this never redraws the screen: a user who is still
+     * unverified is stored and the retry screen stays as it is.
+     */
+    private final Consumer<UserResponse> onAutomaticCheckConsumer = new Consumer<UserResponse>() {
+        @Override
+        public void accept(@NonNull UserResponse userResponse) throws Exception {
+            // The answer may come after Retry, a resend result or a pause has taken over. It is
+            // dropped before the user is stored, so it cannot overwrite a newer profile.
+            if (!isWaitingForVerification || !isInForeground || isFinishing())
+                return;
+            User user = new User(userResponse.item);
+            getSettings().setUser(user, EmailVerificationLooperActivity.this);
+            if (user.isEmailVerified())
+                mailWasVerified(user);
+        }
+    };
+    /**
+     * Nobody asked for an automatic check, so its failure is only logged and the next one tries
+     * again.
+     */
+    private final Consumer<Throwable> onAutomaticCheckErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            Timber.d(throwable, "Automatic email verification check failed");
+        }
+    };
+
     /**
      * Shows a success state with no close button; the user is passed on only when Continue is
      * tapped, which calls mailWasVerified.
      */
     public void emailAlreadyVerified(final User user) {
+        stopWaitingForVerification();
         loadingViewModel.setIsCloseButtonVisible(false);
         loaderView.setVisibility(View.GONE);
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_success, this));
@@ -128,6 +189,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The user may be coming back from the mail app, so the first check does not wait for the
+        // interval.
+        if (isWaitingForVerification)
+            automaticCheckRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the schedule stops here; isWaitingForVerification is kept for onResume.
+        isInForeground = false;
+        automaticCheckHandler.removeCallbacks(automaticCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resend manager is asked first; a true return means the result was its own and has
         // been handled.
@@ -142,26 +221,13 @@
     }
 
     protected void mailWasVerified(final User user) {
+        // The passes screen or Touch ID setup may follow, and no automatic check may lead in here
+        // again meanwhile.
+        stopWaitingForVerification();
         // When active passes were already fetched at login, the exit can proceed now; otherwise
-        // the fetch runs first and its listener repeats the same exit with the user it reports.
+        // the fetch runs first and its listener takes the same exit with the user it reports.
         if (Settings.get(this).hasUserFetchedActivePassesAtLogin()) {
-            // Touch ID setup is attempted only on API 23 (M) or later with a fingerprint
-            // available; every other case returns the user with RESULT_OK at once.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Fingerprint.INSTANCE.checkFingerPrintAvaiable(this)) {
-                    setupTouchIDAndProceed(user);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_USER, user);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            } else {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_USER, user);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+            proceedWithVerifiedUser(user);
         } else {
             // Kept in a field so onActivityResult can route the fetch screen's result back to this
             // listener.
@@ -169,21 +235,7 @@
             fetchActivePassesManager.setListener(new JMSLoadingActivityListener<User, ErrorCode>() {
                 @Override
                 public void onSuccess(User user) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (Fingerprint.INSTANCE.checkFingerPrintAvaiable(EmailVerificationLooperActivity.this)) {
-                            setupTouchIDAndProceed(user);
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_USER, user);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_USER, user);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
+                    proceedWithVerifiedUser(user);
                 }
 
                 @Override
@@ -198,6 +250,19 @@
         }
     }
 
+    /**
+     * Touch ID setup is attempted only on API 23 (M) or later with a fingerprint available; every
+     * other case returns the user at once.
+     */
+    private void proceedWithVerifiedUser(User user) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && Fingerprint.INSTANCE.checkFingerPrintAvaiable(this)) {
+            setupTouchIDAndProceed(user);
+        } else {
+            returnVerifiedUser(user);
+        }
+    }
+
     private void setupTouchIDAndProceed(final User user) {
         // Setup is skipped when this login already used Touch ID or a social user is stored, and
         // the user is returned directly; otherwise the result is set only once TouchIDUtility
@@ -207,27 +272,33 @@
             TouchIDUtility.INSTANCE.setup(this, new Function0<Void>() {
                 @Override
                 public Void invoke() {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_USER, user);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    returnVerifiedUser(user);
                     // Function0<Void> needs a return value, and null is the only Void value.
                     return null;
                 }
             });
         } else {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_USER, user);
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }
+            returnVerifiedUser(user);
+        }
+    }
+
+    /**
+     * The single successful way out: the caller receives RESULT_OK with the user in EXTRA_USER.
+     */
+    private void returnVerifiedUser(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, user);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
      * Shows a wait state with the close button, the address from the profile response, a Retry
-     * button that reloads the profile and a button that resends the email.
+     * button that reloads the profile and a button that resends the email. From here on the
+     * profile is also checked automatically while the activity is in front.
      */
     protected void setupUIToRetryEmailVerification(String email) {
+        startWaitingForVerification();
         loadingViewModel.setIsCloseButtonVisible(true);
         loaderView.setVisibility(View.GONE);
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_wait, this));
@@ -264,9 +335,44 @@
     }
 
     /**
-     * buttonResend is left as it was, so it can stay visible while loading.
+     * The screen may be drawn while the activity is paused; the checks then start in onResume.
+     */
+    private void startWaitingForVerification() {
+        isWaitingForVerification = true;
+        if (isInForeground)
+            scheduleAutomaticCheck();
+    }
+
+    /**
+     * A request already under way is not cancelled; onAutomaticCheckConsumer ignores its answer.
+     */
+    private void stopWaitingForVerification() {
+        isWaitingForVerification = false;
+        automaticCheckHandler.removeCallbacks(automaticCheckRunnable);
+    }
+
+    private void scheduleAutomaticCheck() {
+        // Removing first keeps a single check pending however often the screen is redrawn.
+        automaticCheckHandler.removeCallbacks(automaticCheckRunnable);
+        automaticCheckHandler.postDelayed(automaticCheckRunnable, AUTOMATIC_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the profile as Retry does, but without switching to the loader.
+     */
+    private void checkVerificationSilently() {
+        automaticCheck = userService.getUserProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAutomaticCheckConsumer, onAutomaticCheckErrorConsumer);
+    }
+
+    /**
+     * buttonResend is left as it was, so it can stay visible while loading. Automatic checks stop,
+     * because the request behind the loader decides what comes next.
      */
     protected void setupUIAsLoader() {
+        stopWaitingForVerification();
         loadingViewModel.setIsCloseButtonVisible(false);
         loaderView.setVisibility(View.VISIBLE);
         loadingViewModel.setMessage(JWLocalizer.get(R.string.generic_wait, this));
